The bullet, date and time buttons always append to the end of the note. They ignore where the cursor is and rebuild the text as a plain string, which wipes out any text colours already applied. Users who place the cursor mid-note expect the insertion to land there, and they expect their colouring to survive. The undo history should also stay usable.

Today create_4, create_6 and create_7 all do the same thing. Each reads etContent's text as a plain string, appends "\n●", getDate_1() or getDate_2(), and calls setText with the result. Two problems come from this. The new text always lands at the end, wherever the user put the cursor. And setText with a plain string throws away every ForegroundColorSpan that setTextColor put on the text. A replaced text of the whole editor is also probably a poor step for PerformEdit's undo history, since it records a full rewrite rather than a small insertion.

The fix is to insert into the editor's own Editable at the selection. Editable.replace keeps existing spans and shifts them around the inserted range. It still fires the TextWatcher registered in initView, so DataBean.content stays equal to the editor text without any extra code. I prefer one private helper that all three buttons call over three copies of the same selection logic. The only difference between the buttons is the string they insert.

For the bounds, I take the lower and upper ends of the selection with Math.min and Math.max, because a selection dragged backwards can have start greater than end. If text is selected, the inserted string replaces it, as typing would. If either end is negative, meaning there is no cursor, I fall back to the end of the text. That matches today's append behaviour for that case. After the insertion the cursor moves to just after the inserted text, so repeated taps build up in order. create_5 sits between these cases and is left exactly as it is.

An example: the note is "Buy milk", with "milk" coloured red, and the cursor is at position 4, right after "Buy ". Tapping create_7 at 9:05 in the evening currently gives "Buy milk[21:05]", and the red colour is gone. With the new code it gives "Buy [21:05]milk". The cursor sits at 11, and "milk" is still red, because its SPAN_EXCLUSIVE_EXCLUSIVE span moves with it and does not grow over the inserted text. With an empty note and create_4, both versions give "\n●". The difference is that the cursor now sits after the bullet.

A test should pin down several things: insertion at a middle cursor position, replacement of a non-empty selection in either drag direction, and that a coloured span survives an insertion elsewhere. It should also check that DataBean.content equals the editor text afterwards. The comments on create_4, create_6 and create_7 that speak of appending at the end and dropping spans have to be rewritten to match.

@@ -663,10 +663,9 @@
                 }
                 break;
             case R.id.create_4:
-                // Appends a newline and a bullet at the end of the text, not at the cursor.
-                // setText with a plain string drops any colour spans, and the watcher updates
-                // DataBean.content.
-                binding.etContent.setText(binding.etContent.getText().toString() + "\n●");
+                // Inserts a newline and a bullet at the cursor. Colour spans elsewhere stay, and
+                // the watcher updates DataBean.content.
+                insertAtCursor("\n●");
                 break;
             case R.id.create_5:
                 // Closing the grid here resets flag_create_1 so the next create_1 tap opens it
@@ -682,13 +681,12 @@
                 }
                 break;
             case R.id.create_6:
-                // Appends the current date at the end of the text, replacing it with a plain
-                // string.
-                binding.etContent.setText(binding.etContent.getText().toString() + getDate_1());
+                // Inserts the current date at the cursor.
+                insertAtCursor(getDate_1());
                 break;
             case R.id.create_7:
-                // Appends the bracketed time at the end of the text in the same way.
-                binding.etContent.setText(binding.etContent.getText().toString() + getDate_2());
+                // Inserts the bracketed time at the cursor in the same way.
+                insertAtCursor(getDate_2());
                 break;
             case R.id.task_create:
                 taskAdapter.addAndClear();
@@ -776,6 +774,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Inserts text at the cursor, replacing any selected text, and moves the cursor to just after
+     * it. Existing colour spans are kept, and the watcher still updates DataBean.content. With no
+     * cursor the text goes to the end.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = binding.etContent.getText();
+        int start = binding.etContent.getSelectionStart();
+        int end = binding.etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards has start after end.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        editable.replace(min, max, text);
+        binding.etContent.setSelection(min + text.length());
     }
 
     /**
